The first slider page colours parts of its two lines green at fixed, hard-coded positions. The second line's range is worked out from whatever text the layout put in the view before it is replaced, not from the string actually shown. If either string is shorter than expected, or is translated or reworded, the page crashes or colours the wrong words. The page should colour the end of the text it really displays, never crash on a short string, and let the slider choose the highlighted ranges while the default page looks as it does today.

Today onCreateView builds two SpannableStrings and calls setSpan with raw bounds. The first line gets a green span from 22 to 40 on resultado_sin_tabla. The second line gets a span whose start and end are segundaLinea.getText().length() - 37 and segundaLinea.getText().length(). That is the length of the layout's placeholder text, but the span goes on text1, which holds texto_informacion. The two lengths only match by luck. setSpan throws IndexOutOfBoundsException whenever a bound is negative or past the end of the string, so any mismatch is a crash rather than a cosmetic slip. Separately, newInstance stores an empty Bundle and nothing ever reads it, so the ranges cannot be set from outside.

I want three things. The second range should be measured on text1 itself. Every range should be clamped to the real text so it can never throw. The ranges should also travel through the arguments bundle, which is the normal way to configure a fragment and survives recreation. I considered just swapping the second bound to text1.length(). That fixes one cause, but the fixed 22 to 40 on the first line would still crash on a shorter string, and the empty bundle would stay pointless. One private helper, resaltar, clamps the start and end into the string, skips an empty range, and applies the span with the same colour lookup as today. Both lines then go through it, and the colouring stays in one place.

For configuration I am adding a three-int newInstance overload that writes the first line's start and end and the second line's tail length into the bundle. The no-argument newInstance, which the activity calls for position 0, delegates with the defaults 22, 40 and 37. The activity keeps compiling and gets the same page. onCreate reads the three values with getInt and falls back to those same default constants. It also tolerates a null bundle, for example if someone builds the fragment through the public constructor, because the fields are initialised to the defaults. I am keeping the keys and defaults private, because nothing outside needs them. The header comment, which says nothing is read back from the arguments, becomes false and has to be rewritten. The inline comments that describe the old bounds and their crash conditions also go, replaced by one comment on the helper.

Here are some example values. Suppose the layout placeholder in exigelo has 100 characters and texto_informacion has 120. Today the span covers 63 to 99 of text1, a slice in the middle of the sentence. With the new code it covers 83 to 119, the last 37 characters of what is shown. If the placeholder has only 30 characters, today the start is -7 and the fragment crashes. The new code ignores the placeholder entirely. If resultado_sin_tabla were only 30 characters long, today setSpan(…, 22, 40, 0) throws. The new code colours 22 to 29. If it were shorter than 22, nothing is coloured and the page still shows.

There are a few edge cases to handle. If texto_informacion is shorter than 37, the start goes negative and clamps to 0, so the whole line turns green. If a caller passes a negative tail, the start lands past the end, clamps to the length, and produces an empty range that is skipped. If a caller passes an end before the start, the end is raised to the start and the range is empty again. The flag value 0 passed to setSpan stays as it is, and so do the colour resource and the BufferType.SPANNABLE calls.

A test should check the following. The default newInstance still colours exactly 22 to 40 on the first line when the resource is long enough. The second line's span ends at text1.length() and starts 37 before it, whatever the layout text. A custom newInstance range reaches onCreateView through the bundle, and survives recreation. Short strings and inverted or negative ranges never throw.

The order of operations matters only in one respect. onCreate runs before onCreateView, so the fields hold the bundle values by the time the spans are built. Nothing else in the lifecycle changes.

@@ -1,7 +1,7 @@
 /*
  * Slider page fragment that inflates fragment_slider_one_stn and colours parts of two text views
- * green with ForegroundColorSpan. newInstance attaches an empty arguments bundle, and nothing is
- * read back from it.
+ * green with ForegroundColorSpan. newInstance stores the highlight ranges in the arguments bundle
+ * and onCreate reads them back, falling back to the default ranges.
  */
 package pe.obbenix.systemjava.com.nutriapp.util.fragment;
 
@@ -20,12 +20,35 @@
 
 public class SliderOneStnFragment extends Fragment {
 
+    private static final String ARG_PRIMERA_INICIO = "primera_inicio";
+    private static final String ARG_PRIMERA_FIN = "primera_fin";
+    private static final String ARG_SEGUNDA_COLA = "segunda_cola";
+
+    private static final int PRIMERA_INICIO_DEFECTO = 22;
+    private static final int PRIMERA_FIN_DEFECTO = 40;
+    private static final int SEGUNDA_COLA_DEFECTO = 37;
+
+    private int primeraInicio = PRIMERA_INICIO_DEFECTO;
+    private int primeraFin = PRIMERA_FIN_DEFECTO;
+    private int segundaCola = SEGUNDA_COLA_DEFECTO;
+
     /**
-     * The bundle is empty but non-null, so getArguments does not return null.
+     * Uses the default highlight ranges.
      */
     public static SliderOneStnFragment newInstance() {
+        return newInstance(PRIMERA_INICIO_DEFECTO, PRIMERA_FIN_DEFECTO, SEGUNDA_COLA_DEFECTO);
+    }
+
+    /**
+     * primeraInicio and primeraFin delimit the coloured part of the first line (end exclusive);
+     * segundaCola is how many characters at the end of the second line are coloured.
+     */
+    public static SliderOneStnFragment newInstance(int primeraInicio, int primeraFin, int segundaCola) {
         SliderOneStnFragment fragment = new SliderOneStnFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PRIMERA_INICIO, primeraInicio);
+        args.putInt(ARG_PRIMERA_FIN, primeraFin);
+        args.putInt(ARG_SEGUNDA_COLA, segundaCola);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            primeraInicio = args.getInt(ARG_PRIMERA_INICIO, PRIMERA_INICIO_DEFECTO);
+            primeraFin = args.getInt(ARG_PRIMERA_FIN, PRIMERA_FIN_DEFECTO);
+            segundaCola = args.getInt(ARG_SEGUNDA_COLA, SEGUNDA_COLA_DEFECTO);
+        }
     }
 
     @Override
@@ -46,21 +75,26 @@
 
         CustomTextView primeraLinea = (CustomTextView)v.findViewById(R.id.texto_stn);
         SpannableString text = new SpannableString(getString(R.string.resultado_sin_tabla));
-        // Colours characters 22 to 39 (end 40 exclusive) of resultado_sin_tabla. The resource must
-        // have at least 40 characters.
-        text.setSpan(new ForegroundColorSpan( ContextCompat.getColor(getContext(), R.color.colorVerdeText)), 22, 40, 0 );
+        resaltar(text, primeraInicio, primeraFin);
         primeraLinea.setText(text, TextView.BufferType.SPANNABLE);
 
         CustomTextView segundaLinea = (CustomTextView)v.findViewById(R.id.exigelo);
         SpannableString text1 = new SpannableString(getString(R.string.texto_informacion));
-        // Both bounds come from the length of the text the view already holds from the layout, not
-        // from text1. For example, a layout text of 100 characters colours positions 63 to 99 of
-        // text1. text1 must be at least as long as that layout text, and a layout text shorter
-        // than 37 gives a negative start, which makes setSpan throw.
-        text1.setSpan(new ForegroundColorSpan( ContextCompat.getColor(getContext(), R.color.colorVerdeText)), segundaLinea.getText().length() -37, segundaLinea.getText().length(), 0 );
+        resaltar(text1, text1.length() - segundaCola, text1.length());
         segundaLinea.setText(text1, TextView.BufferType.SPANNABLE);
 
         return v;
     }
 
+    /**
+     * Colours inicio..fin (fin exclusive) green, clamped to the text; an empty range is left alone.
+     */
+    private void resaltar(SpannableString texto, int inicio, int fin) {
+        int desde = Math.max(0, Math.min(inicio, texto.length()));
+        int hasta = Math.max(desde, Math.min(fin, texto.length()));
+        if (desde < hasta) {
+            texto.setSpan(new ForegroundColorSpan( ContextCompat.getColor(getContext(), R.color.colorVerdeText)), desde, hasta, 0 );
+        }
+    }
+
 }
